The manual entry button does not behave like a scan. From an ordinary in-app launch, typing a link, a contact card or a service code just hands the raw text back and closes the scanner, while scanning the same code opens the page, contact or detail screen. Text that has no barcode format behind it, whether typed or passed in by the web plugin, also breaks the web-side reply: instead of getting the text back, the caller gets a format error toast. An empty or all-space entry closes the scanner with a blank result.

Make entry by hand follow the same routing as a camera scan for in-app callers. Keep web-side callers receiving the typed text as they do now, apart from surrounding spaces, which should be trimmed. Format-less text must reach web callers with an empty type. An empty entry should leave the dialog open.

The callback has four ways of receiving text: a camera frame, an album image, text handed to onAnalyzeText by the web plugin or a viewer, and text typed into the manual entry dialog. The first three converge on handleDecode, which picks a handle* method from the handler's type and either acts on the code or returns it to a web-side caller. The typed text does not. The confirm button calls inputCodeConfirm, which always puts the text under SCAN_RESULT with an empty SCAN_RESULT_TYPE, calls setResult and finishes. That happens whatever mFromType is, and the text is never parsed.

For a web-side caller that is reasonable, because handleUri, handleMideaResult, handleMideaKitQrCode and handleDefault in that mode also send the text back. For an in-app launch, where mFromType stays FROM_TYPE_APP, it is inconsistent. A camera scan of a link opens the web page through handleUri, and a scanned card reaches handleMideaAddressBookResult. The same link typed by hand is quietly returned to an activity that does not read results for camera scans either, since handleDefault in app mode starts ResultActivity rather than calling setResult. To the user, typing the code simply closes the scanner.

The second problem sits on the onAnalyzeText path. It builds the Result with a null barcode format. For a web-side caller, handleDefault and handleMideaKitQrCode both call result.getBarcodeFormat().toString(), which throws a NullPointerException on that Result. handleDecode catches it, shows mc_err_format and logs it, so the caller receives nothing and the scanner stays open. Once typed text is routed through onAnalyzeText, the same crash would reach any typed code from a web-side caller that falls to the default handler. The two fixes therefore belong together.

Take the web plugin case, where the callback reads FROM_TYPE_H5 from its intent and onAnalyzeText("plain words") is called. That text probably parses to a type with no dedicated case, so it goes to handleDefault. Today that throws on the null format and shows the error toast. Afterwards the caller gets RESULT_OK, with SCAN_RESULT holding the display contents and SCAN_RESULT_TYPE holding "". Now take an in-app launch where the user types "example.com". Today the result is RESULT_OK with SCAN_RESULT "example.com" and an immediate finish. Afterwards the text goes through onAnalyzeText. If the parser treats it as a URI, which is probably the case, handleUri prefixes "http://" and opens the page, then finishActivity(false) decides whether the scanner closes.

I considered routing typed text through onAnalyzeText for every caller, web-side included. But the handlers do not all respect FROM_TYPE_H5. handleMxpResult opens the service detail regardless of mode, and handleMideaJson opens the login screen or login page for scan_login actions even for web callers. A web page typing a JSON code would suddenly have native screens opening under it, and it would receive no text. So web-side callers keep the current direct reply, and only the other callers get routed. The mFromType check goes in inputCodeConfirm, not in showInputDialog. inputCodeConfirm is protected, and a subclass overrides it, so the decision belongs in the overridable method. A subclass that replaces it keeps exactly its own behaviour.

For the null format I want one small static helper that returns the format's name, or "" when there is none. Both web-side replies that report a format use it. An empty string already means "no particular type" in this class: handleUri, handleMideaResult and the typed-text reply all send SCAN_RESULT_TYPE as "". Choosing "" keeps web callers dealing with a single convention. Substituting a made-up format, or omitting the extra, would give them a new case to handle.

While typed text moves onto the shared path, the handler choice is also the natural place to stop duplicating. onAnalyzeText and onAnalyzeSuccess each hold an identical switch from parsed type to handler class. Camera, album, plugin and now typed text should all pick their handler in one place, so that a future change to the mapping cannot apply to scans and miss typed codes. I will move the switch into one private method that returns the handler and keep the explanatory comment with it. The mapping stays exactly as it is: 1 goes to the address-book handler; 14, 15, 16, 17 and 19 to MideaDefaultResultHandler; 20 and 21 to SiGeCodeResultHandler; anything else to the base ResultHandler. Because every branch returns a handler, the null guard in handleDecode still only matters for other callers, so its comment stays correct.

onAnalyzeSuccess keeps its report call before the decode. Only the handler construction changes, so the scan_success and scan_album_success durations are unaffected. The javadoc of onAnalyzeText gains a note that format-less text reports an empty type. The comment on handleMideaKitQrCode and the javadoc of handleDefault need the same qualification, or they would claim a format name is always sent.

Empty input needs a decision. Today confirming an empty field sends SCAN_RESULT "" and finishes. Routed, an empty string would probably parse as plain text and open ResultActivity showing nothing, which is worse. I will trim the field, and if it is then empty, return from the click without dismissing the dialog, so the user can keep typing or cancel. Trimming also stops a stray trailing space from ending up inside a URL that handleUri prefixes. The trimmed text is what reaches inputCodeConfirm in both modes. That is a small visible change for web callers, " abc " arriving as "abc", and I accept it. The dismiss still happens before the text is handed on, so the dismiss listener hides the keyboard before any screen opens or the activity finishes.

The finishing rules change for in-app typed codes. The old inputCodeConfirm called activity.finish() directly and ignored finish_after_scan. Routed text ends in the handlers' finishActivity(false) calls, so the flag now applies to typed codes as it does to scans. The web-side branch keeps the direct finish, as its javadoc will still say. The routed path also inherits the handlers' quieter outcomes. handleMxpResult ignores a "ServiceNumber" text without the open_detail action, and handleMideaResult ignores options other than "ow". In those cases the dialog has closed and the scanner stays open, exactly as after a camera scan of the same code.

Threading needs no extra work. The confirm click runs on the UI thread, so onAnalyzeText, and through it startActivity and setResult, are called on the main thread. The runOnUiThread toasts in handleDecode and the handlers also work from there.

The callers keep compiling and behaving as before. onAnalyzeSuccess(null, result) from the picture viewer and onAnalyzeText from the plugin keep their signatures and handler choice. Their only difference is that a format-less result now reaches web callers instead of failing. The subclass's overrides of handleDefault and inputCodeConfirm still take precedence. If its handleDefault reads the barcode format itself, it probably has the same null problem on the onAnalyzeText path, and that still has to be checked separately.

A test should pin several things. With FROM_TYPE_H5 in the launching intent, onAnalyzeText("plain words") should end with RESULT_OK, SCAN_RESULT set and SCAN_RESULT_TYPE equal to "", and no error toast. A QR_CODE result through onAnalyzeSuccess should still report "QR_CODE". In app mode, inputCodeConfirm with a link should start an activity and not set a result. In web mode, inputCodeConfirm should still reply directly with an empty type and finish even when finish_after_scan is false. Confirming a field of only spaces should leave the dialog showing.

@@ -144,35 +144,12 @@
 
     /**
      * Handles text that did not come from an image: it is wrapped in a Result with no raw bytes,
-     * points or barcode format and then takes the same path as a camera result.
+     * points or barcode format and then takes the same path as a camera result. Having no format,
+     * it is reported to web-side callers with an empty type.
      */
     public void onAnalyzeText(String code) {
-        ResultHandler handler = null;
         Result result = new Result(code, null, null, null);
-        ParsedResult parsedResult = parseResult(result);
-        // Chooses the handler class by parsed type: 1 gets the address-book handler, 14 to 17 and
-        // 19 the default handler, 20 and 21 SiGeCodeResultHandler, and every other type the base
-        // ResultHandler.
-        switch (parsedResult.getType()) {
-            case 1:
-                handler = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-                handler = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
-            case 20:
-            case 21:
-                handler = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
-            default:
-                handler = new ResultHandler(activity, parsedResult);
-                break;
-        }
-        handleDecode(handler, result);
+        handleDecode(createHandler(parseResult(result)), result);
     }
 
     @Override
@@ -183,28 +160,7 @@
         // The duration is the current time minus the matching start time; for example, a scan
         // started at 10000 ms and decoded at 12500 ms reports 2500.
         report(isFromCamera ? "scan_success" : "scan_album_success", isFromCamera ? (System.currentTimeMillis() - mStartScanTimestamp) : (System.currentTimeMillis() - mStartAlbumScanTimestamp));
-        ResultHandler handler = null;
-        ParsedResult parsedResult = parseResult(result);
-        switch (parsedResult.getType()) {
-            case 1:
-                handler = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-                handler = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
-            case 20:
-            case 21:
-                handler = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
-            default:
-                handler = new ResultHandler(activity, parsedResult);
-                break;
-        }
-        handleDecode(handler, result);
+        handleDecode(createHandler(parseResult(result)), result);
     }
 
     @Override
@@ -217,6 +173,38 @@
 
     private static ParsedResult parseResult(Result mResult) {
         return ResultParser.parseResult(mResult);
+    }
+
+    /**
+     * Chooses the handler class by parsed type: 1 gets the address-book handler, 14 to 17 and 19
+     * the default handler, 20 and 21 SiGeCodeResultHandler, and every other type the base
+     * ResultHandler. Camera, album, plugin and typed text all pass through here, so a code gets
+     * the same handler whatever its source.
+     */
+    private ResultHandler createHandler(@NonNull ParsedResult parsedResult) {
+        switch (parsedResult.getType()) {
+            case 1:
+                return new MideaAddressBookResultHandler(activity, parsedResult);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return new MideaDefaultResultHandler(activity, parsedResult);
+            case 20:
+            case 21:
+                return new SiGeCodeResultHandler(activity, parsedResult);
+            default:
+                return new ResultHandler(activity, parsedResult);
+        }
+    }
+
+    /**
+     * The barcode format name sent to web-side callers as the result type; text that was typed or
+     * passed in has no format and gives an empty name, as other text-only replies do.
+     */
+    private static String formatName(@NonNull Result result) {
+        return result.getBarcodeFormat() != null ? result.getBarcodeFormat().toString() : "";
     }
 
     /**
@@ -710,13 +698,13 @@
     }
 
     private void handleMideaKitQrCode(@NonNull ResultHandler handler, @NonNull Result result) {
-        // Web-side callers get the handler's display text plus the barcode format name; all others
-        // are handled as a URI.
+        // Web-side callers get the handler's display text plus the barcode format name, empty when
+        // the text has no format; all others are handled as a URI.
         if (mFromType == FROM_TYPE_H5) {
             CharSequence displayContents = handler.getDisplayContents();
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, displayContents);
-            intent.putExtra(SCAN_RESULT_TYPE, result.getBarcodeFormat().toString());
+            intent.putExtra(SCAN_RESULT_TYPE, formatName(result));
             activity.setResult(Activity.RESULT_OK, intent);
             finishActivity(false);
         } else {
@@ -746,13 +734,14 @@
 
     /**
      * The fallback for every type not routed above, and protected so subclasses can replace it:
-     * web-side callers get the display text and format name, others see it in ResultActivity.
+     * web-side callers get the display text and format name (empty for text with no format),
+     * others see it in ResultActivity.
      */
     protected void handleDefault(@NonNull ResultHandler handler, @NonNull Result result) {
         if (mFromType == FROM_TYPE_H5) {
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, handler.getDisplayContents());
-            intent.putExtra(SCAN_RESULT_TYPE, result.getBarcodeFormat().toString());
+            intent.putExtra(SCAN_RESULT_TYPE, formatName(result));
             activity.setResult(Activity.RESULT_OK, intent);
             finishActivity(false);
         } else {
@@ -803,20 +792,31 @@
                 }, 100);
             }
         });
-        // The dialog is dismissed before the text is handed on, so the keyboard is hidden before
-        // the activity finishes.
+        // The typed text is trimmed and an empty field leaves the dialog open. Otherwise the
+        // dialog is dismissed before the text is handed on, so the keyboard is hidden before the
+        // activity finishes or another screen opens.
         confirm.setOnClickListener((v)->{
+            String code = etInput.getText() != null ? etInput.getText().toString().trim() : "";
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             fragment.dismiss();
-            inputCodeConfirm(etInput.getText() != null ? etInput.getText().toString() : null);
+            inputCodeConfirm(code);
         });
         fragment.show(activity.getSupportFragmentManager());
     }
 
     /**
-     * Returns the typed text with an empty type and finishes directly, so unlike finishActivity it
-     * ignores finish_after_scan; the text is not parsed or routed through handleDecode.
+     * Handles a typed code. Web-side callers get the text back with an empty type and the scanner
+     * finishes directly, so unlike finishActivity it ignores finish_after_scan. For every other
+     * caller the text is parsed and routed through handleDecode like a scanned code, so a typed
+     * link opens its page and finish_after_scan applies as it does for scans.
      */
     protected void inputCodeConfirm(String barcode) {
+        if (mFromType != FROM_TYPE_H5) {
+            onAnalyzeText(barcode);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(SCAN_RESULT, barcode);
         intent.putExtra(SCAN_RESULT_TYPE, "");
